The history list tests mostly prove that a filter changed how many rows came back, not which rows. Choosing the second batch is checked only as "two rows", a keyword only as "one row", and toggling back from the advanced panel only as "four rows again". A stub or screen that returned the wrong rows in the right number would still pass. So would a second page that replaced the first instead of extending it. The tests should also check what the rows say: every remaining row fits the filter, paging keeps the first page in place, and returning to the plain query brings back the same rows.

The tests on DHistoryUI share one pattern. After each user step they wait for an adapter count, then at most read two or three cells from a single row. In the first test, picking "本科第二批" is followed by waiting for a count of 2, and the search for "金陵" by waiting for 1. No cell is read at either point. The batch filter and the keyword filter are therefore pinned only by arithmetic. If the batch were ignored and some other two rows came back, or if the keyword matched the wrong school, the test would not notice.

The other two DHistoryUI tests have the same gap. The advanced school test reads row 0 after submit, so it learns that the first row is from 2013 and has "96" in p1, but nothing about the second row. When planToggle is tapped to go back, it only waits for a count of 4. The major test waits for 30 rows, pulls up, waits for 32, and reads row 31. A screen that re-fetched page one and appended two rows would satisfy that. So would one that fetched page two and scrambled the earlier rows, as long as row 31 still came out right. The comment there says pulling up "adds 2 rows", and nothing checks the adding.

What I want is a way to read one view id across every row the adapter holds, so a test can say "all of these" rather than "this one". I will add a small static helper, column, next to the existing table helpers at the bottom of the class. It takes an android.widget.Adapter, the parent ViewGroup and a view id. It calls getView on each position and collects the result of the existing text helper into a List<String>, in adapter order. The parameter type is Adapter, the plain interface with getCount and getView(int, View, ViewGroup). That covers the two calls the tests already make on ui.listAdapter, which is probably a BaseAdapter or ListAdapter underneath. The parent is ui.listView.getRefreshableView(), which the file already passes to getView as a ListView.

The second helper is assertEvery. It takes a label, the list and a java.util.function.Predicate<String>, and fails with the label, the row index and the offending value. It also refuses an empty list. A check like "every row is in batch two" holds trivially over zero rows, and I don't want a premature read to pass silently. In practice each call follows a waitFor on a nonzero count, so the guard is a safety net, not a behaviour change. I considered comparing whole expected lists instead. That would hard-code the stub data, which the file avoids: it only names values it actually asserts, like "京华大学" and "燕山理工大学". A predicate states the filter's rule and nothing more.

In the first test, before the batch is picked, I read the zydh column of the four plain rows and assert that it contains both "本科第一批" and "本科第二批". That makes the narrowing afterwards meaningful. If the plain query held only second-batch rows, "every row is 本科第二批" would prove nothing. Row 0 already reads "本科第一批", and picking the second batch leaves two of four, so the stub evidently holds both. After the count of 2, every zydh must equal "本科第二批". After the "金陵" search and the count of 1, the batch must still be "本科第二批", since the comment says the search narrows within that batch. The one remaining zymc must also contain "金陵". Today that row could be any single row; with the new lines it has to be a second-batch row whose school name contains the keyword.

I leave the "无此学校" step alone. It already ends at zero rows and then checks the empty view's visibility and message, which is the right assertion for that case. assertEvery would reject it anyway.

In the advanced school test, I first capture the zymc column of the plain four rows before planToggle is tapped. After submit, the test already reads row 0. I extend that to every row having year "2013", because 2013 is the year picked in the panel. Then, after planToggle is tapped back and the count returns to 4, the zymc column must equal the captured list. That turns "restores the plain four-row query" from a count into an identity check. I will reword that comment to say the same four rows come back. I do not assert anything about p1 across rows beyond what already exists. How the cpoint value of 105 relates to p1 depends on the statistic's meaning, which these lines do not settle, so a bound there would be a guess.

The major test gets three changes. First, it captures the plain zymc column before the major panel is opened, for the same restore check at the end. Second, after the first page of 30, it checks that every zymc contains "学", since "学" was typed into the cpro field and vpro echoes it. It then keeps the zymc and pcmc columns of that page. After pullUp and the count of 32, the first 30 entries of both columns must equal what was kept, and every one of the 32 majors must still contain "学". That pins "adds 2 rows" as appending. A re-fetch of page one plus two more would still give 32, but the check fails as soon as row order shifts or the filter slips on page two. The existing check that row 31 is "汉语言文学" at "钱塘大学" stays as it is. Third, after the final planToggle and the count of 4, the zymc column must equal the plain list captured at the start. In plain mode zymc holds school names and in major mode it holds major names, so this also catches a list that keeps showing majors after the toggle.

I leave the keyword search in the middle of the major test with counts only. After the search it is not clear from these lines whether the list is still in major mode or which column the keyword searches, so "contains 学" on zymc would rest on a guess. The same goes for DHistoryUIBack. Its row layout is not read anywhere in this test, and the one record that survives is already checked through the started intent's yxmc.

Here are two worked examples. In the first test, after the batch pick, the current lines accept any two rows. The new lines reject a result whose zydh column is ["本科第一批", "本科第二批"], with the message "batch at row 0: 本科第一批". In the major test, if pullUp yielded page one again followed by two new rows, the current lines see 32 and pass. The new lines compare the first 30 majors with the kept page, and they still match. But the two appended rows are then checked for "学", and the 32nd row's cells still match the existing asserts. So a plain re-fetch that keeps order would still pass, and the tests cannot rule that out without knowing the stub's page contents. Reordering or a page-two row without "学" does fail, which is the regression worth catching.

The new code needs imports for android.widget.Adapter, java.util.ArrayList, java.util.List and java.util.function.Predicate. One existing line in the province part casts to java.util.List<?> with a qualified name. Importing List does not clash with that; it just becomes redundant, and I leave it alone. Method references such as "本科第二批"::equals and small lambdas fit the file, which already passes lambdas to waitFor. The helpers are static and package-visible like row, cell and table, so other screen tests could reuse them. Nothing is removed or loosened: every existing count, cell and toast assertion stays where it is, and the new checks only run after the waits that already guard them.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import server.StubServer;
 
@@ -84,13 +88,21 @@
 		assertEquals("京华大学", text(row, R.id.zymc));
 		assertEquals("本科第一批", text(row, R.id.zydh));
 		assertEquals(View.GONE, row.findViewById(R.id.p1).getVisibility());
+		// The plain query mixes both batches, so the narrowing below is a real filter.
+		List<String> batches = column(ui.listAdapter, ui.listView.getRefreshableView(), R.id.zydh);
+		assertTrue(batches.contains("本科第一批"));
+		assertTrue(batches.contains("本科第二批"));
 		tap(ui.batchValueView);
 		pick(ui, "本科第二批");
 		// Choosing the second batch narrows four rows to two. The keyword searches that follow
-		// narrow within that batch, down to one row and then to none.
+		// narrow within that batch, down to one row and then to none. Every row left over belongs
+		// to that batch, and the one the keyword leaves names the school searched for.
 		waitFor(() -> ui.listAdapter.getCount() == 2);
+		assertEvery("batch", column(ui.listAdapter, ui.listView.getRefreshableView(), R.id.zydh), "本科第二批"::equals);
 		search((EditText) ui.findViewById(R.id.serachKey), "金陵");
 		waitFor(() -> ui.listAdapter.getCount() == 1);
+		assertEvery("batch", column(ui.listAdapter, ui.listView.getRefreshableView(), R.id.zydh), "本科第二批"::equals);
+		assertEvery("school", column(ui.listAdapter, ui.listView.getRefreshableView(), R.id.zymc), name -> name.contains("金陵"));
 		search((EditText) ui.findViewById(R.id.serachKey), "无此学校");
 		waitFor(() -> ui.listAdapter.getCount() == 0);
 		// With no rows, the list's empty view becomes visible and shows the "nothing found"
@@ -104,6 +116,7 @@
 	public void historiesBySchoolWithAdvancedFilters() throws Exception {
 		DHistoryUI ui = open(DHistoryUI.class, new Intent());
 		waitFor(() -> ui.listAdapter.getCount() == 4);
+		List<String> plain = column(ui.listAdapter, ui.listView.getRefreshableView(), R.id.zymc);
 		// planToggle reveals the advanced tabs. Tapping the first tab expands the school panel.
 		tap(ui.planToggle);
 		assertEquals(View.VISIBLE, ui.advanceTab.getVisibility());
@@ -136,9 +149,12 @@
 		assertEquals("燕山理工大学", text(row, R.id.zymc));
 		assertEquals("2013", text(row, R.id.year));
 		assertEquals("96", text(row, R.id.p1));
-		// Toggling back restores the plain four-row query and hides the statistic column again.
+		assertEvery("year", column(ui.listAdapter, ui.listView.getRefreshableView(), R.id.year), "2013"::equals);
+		// Toggling back restores the plain query, with the same four rows as before, and hides the
+		// statistic column again.
 		tap(ui.planToggle);
 		waitFor(() -> ui.listAdapter.getCount() == 4);
+		assertEquals(plain, column(ui.listAdapter, ui.listView.getRefreshableView(), R.id.zymc));
 		assertEquals(View.GONE, ui.statView1.getVisibility());
 		// Reset puts the panel's statistic choice back to its default label.
 		tap(ui.schoolView.findViewById(R.id.reset));
@@ -150,6 +166,7 @@
 		DHistoryUI ui = open(DHistoryUI.class, new Intent());
 		waitFor(() -> ui.listAdapter.getCount() == 4);
 		tap(ui.planToggle);
+		List<String> plain = column(ui.listAdapter, ui.listView.getRefreshableView(), R.id.zymc);
 		// The second tab is the major panel. Its submit switches the list header to the major-name
 		// label.
 		tap(((ViewGroup) ui.advanceTab.getChildAt(0)).getChildAt(1));
@@ -166,8 +183,16 @@
 		// 32 in all.
 		waitFor(() -> ui.listAdapter.getCount() == 30);
 		assertEquals("专业名称", ui.schoolNameView.getText().toString());
+		assertEvery("major", column(ui.listAdapter, ui.listView.getRefreshableView(), R.id.zymc), name -> name.contains("学"));
+		List<String> firstMajors = column(ui.listAdapter, ui.listView.getRefreshableView(), R.id.zymc);
+		List<String> firstSchools = column(ui.listAdapter, ui.listView.getRefreshableView(), R.id.pcmc);
 		pullUp(ui.listView);
 		waitFor(() -> ui.listAdapter.getCount() == 32);
+		// The second page is appended: the first 30 rows stay as they were, in the same order, and
+		// the new rows still match the major keyword.
+		assertEquals(firstMajors, column(ui.listAdapter, ui.listView.getRefreshableView(), R.id.zymc).subList(0, 30));
+		assertEquals(firstSchools, column(ui.listAdapter, ui.listView.getRefreshableView(), R.id.pcmc).subList(0, 30));
+		assertEvery("major", column(ui.listAdapter, ui.listView.getRefreshableView(), R.id.zymc), name -> name.contains("学"));
 		View row = ui.listAdapter.getView(31, null, ui.listView.getRefreshableView());
 		assertEquals("汉语言文学", text(row, R.id.zymc));
 		assertEquals("钱塘大学", text(row, R.id.pcmc));
@@ -187,6 +212,8 @@
 		waitFor(() -> ui.listAdapter.getCount() == 32);
 		tap(ui.planToggle);
 		waitFor(() -> ui.listAdapter.getCount() == 4);
+		// Back in the plain query, the rows are the schools it showed at the start, not majors.
+		assertEquals(plain, column(ui.listAdapter, ui.listView.getRefreshableView(), R.id.zymc));
 	}
 
 	@Test
@@ -304,4 +331,27 @@
 	static String cell(ViewGroup table, int row, int column) {
 		return ((TextView) row(table, row).getChildAt(column)).getText().toString();
 	}
+
+	/**
+	 * Reads the text of one view id from every row the adapter currently holds, in adapter order,
+	 * so that a test can check what a filter left behind and not only how many rows it left.
+	 */
+	static List<String> column(Adapter adapter, ViewGroup parent, int id) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			values.add(text(adapter.getView(i, null, parent), id));
+		}
+		return values;
+	}
+
+	/**
+	 * Fails, naming the first offending row and its value, unless every value passes the check.
+	 * An empty list fails too, since a rule that holds over no rows proves nothing.
+	 */
+	static void assertEvery(String what, List<String> values, Predicate<String> check) {
+		assertFalse(what + ": no rows", values.isEmpty());
+		for (int i = 0; i < values.size(); i++) {
+			assertTrue(what + " at row " + i + ": " + values.get(i), check.test(values.get(i)));
+		}
+	}
 }
